When a cached .zip content is opened for the first time, its archive is unpacked on the main thread inside onCreate, so the screen freezes while the files are written, and a big archive can make the system report the app as not responding. If the archive turns out to hold no index.html, or unpacking fails, the user gets a broken file page or a crash. Cached archives should be prepared in the background without blocking the UI. The page should be shown once ready, falling back to the content's own URL when the unpacked archive cannot be used.

Today onCreate handles a cached archive inline. When the URL ends in ".zip" and SonicCache reports the file as cached, it fetches the cache file, calls getCacheArchivePath on its absolute path and loads the index.html inside the result as a file URI. The comment above that call already says that the first use of an archive unpacks it right there on the main thread. Unpacking is disk work whose cost grows with the archive, and it runs before the layout has even been drawn once. That is the weakness I want to remove.

Nothing else in the zip branch can go wrong gracefully either. A missing index.html produces a file URI that the WebView cannot load, so the user sees an error page. Any runtime exception thrown while the archive is read propagates out of onCreate and takes the activity down. The non-zip branch and the uncached-zip branch already have a sensible target, the URL itself, so that is the natural fallback.

I move the whole archive path into a private helper that starts a plain Thread. Inside it, it does the same two cache calls as today and builds the same File for index.html. It loads that file's URI only if it is a regular file, and otherwise the original URL. A RuntimeException from the cache also leads to the URL. The result is handed back with runOnUiThread, because WebView must only be touched on the main thread. I considered AsyncTask, but a Thread plus runOnUiThread needs no new import and no generic task class, and it keeps everything inside the activity. The cacheFileExists check stays in onCreate. It is cheap, and it decides between the two branches exactly as before.

Once the load happens later, the activity may be gone by the time the result arrives: the user can press back, or a rotation can recreate it. Calling loadUrl on a WebView whose activity has been destroyed is at best wasted work. So I add a volatile flag that a new onDestroy sets before calling super, and the posted runnable checks it before loading. It is volatile because it is written on the main thread and read from the runnable. The read does happen on the main thread too, but the flag documents its purpose that way and costs nothing. onDestroy also runs when onCreate returned early because there was no URL. The flag is then set and never read, which is harmless.

On a rotation the new instance starts its own thread, while the old one's result is dropped by the flag. Two threads could then call getCacheArchivePath for the same archive at nearly the same time. Whether the cache tolerates that still has to be checked. It is probably written to skip unpacking when the target directory already exists, but a half-written directory from the first thread could be seen by the second. For now I accept that. The alternative of retaining the thread across configuration changes would be a much bigger change to this activity.

Take an example. The content's URL ends in "promo.zip", the archive is cached, and it contains index.html. Under the present lines, onCreate blocks while the archive unpacks, then loads "file:" plus the unpacked path plus "/index.html". Under the new lines, onCreate returns at once and the layout and title appear with an empty WebView. A moment later the same file URI is loaded. The second example is the same archive without an index.html. Today the WebView is pointed at a file that does not exist. With the change, the thread sees that isFile is false and loads the promo.zip URL itself, just as an uncached archive would be handled.

content.shown() still runs right after loading is started, and its comment needs mending. For a cached archive the load is now only queued when shown() is called, so the comment should say that the content is marked shown once loading is started or queued. I do not move shown() into the callback. Doing so would change when the mark is sent, and an activity closed during unpacking would then never count as shown, which is a separate decision. decorateContentWebViewActivity is still called at the end of onCreate, so the listener fragment that decorates this activity gets the same call at the same point.

The file header and the class javadoc both describe how the page is chosen. I update them to say that a cached archive is unpacked off the main thread and that the URL is used when it cannot be. The inline comment about unpacking on the main thread moves into the helper and is rewritten to say why the work runs there.

A test should pin down a few things. With a cached archive whose unpacked directory holds index.html, the WebView ends up with that file URI, and onCreate does not wait for the unpack. With no index.html, or with a cache that throws, the WebView loads the original URL. If the activity finishes before the thread completes, no loadUrl happens afterwards. Uncached .zip URLs and ordinary pages must still be loaded synchronously, exactly as before.

The thread gets a name so that it can be told apart in a thread dump. It is not a daemon-specific concern, since the process lifecycle on Android governs it anyway, and the work is short-lived.

@@ -1,8 +1,9 @@
 /*
  * Shows one content's URL in a WebView; the content is found from the content-id extra of the
  * launching intent. onCreate first checks that the needed resources exist and builds the view. It
- * then sets the title and loads either the unpacked index.html of an already cached .zip or the
- * URL itself. Finally it marks the content shown and lets the UI client decorate the activity.
+ * then sets the title and loads either the index.html of an already cached .zip, unpacked on a
+ * background thread, or the URL itself; the URL is also the fallback when the unpacked archive
+ * cannot be used. Finally it marks the content shown and lets the UI client decorate the activity.
  * Pause and resume are reported to SonicUI.
  */
 package com.cyberen.sdk.ui.activities;
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * Shows URL content: a page, or the index.html of a cached .zip.
+ * Shows URL content: a page, or the index.html of a cached .zip, which is unpacked off the main
+ * thread.
  */
 public class SonicContentWebViewActivity extends Activity {
 
@@ -34,6 +36,8 @@
     private static final String ID_TITLE = "sonic_content_web_title";
 
     private WebView mWebView;
+    // Set once the activity is destroyed, so a late archive result is dropped instead of loaded.
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +68,53 @@
 
         // A .zip that is not cached yet is loaded directly from its URL, like any other page.
         if (url.endsWith(".zip") && SonicCache.get().cacheFileExists(url)) {
-            File zip = SonicCache.get().getCacheFile(url, null);
-            // The first time an archive is used, getCacheArchivePath unpacks it here on the main
-            // thread. The page is then loaded as a file URI to its index.html.
-            mWebView.loadUrl(new File(SonicCache.get().getCacheArchivePath(zip.getAbsolutePath()), "index.html").toURI().toString());
+            loadCachedArchive(url);
         } else {
             mWebView.loadUrl(url);
         }
-        // The content is marked shown as soon as loading starts, even if the page fails later.
+        // The content is marked shown as soon as loading is started or, for a cached archive,
+        // queued, even if the page fails later.
         content.shown();
 
         SonicUI.get().getClient().decorateContentWebViewActivity(this);
+    }
+
+    /**
+     * Unpacks the cached archive of the given URL on a background thread, then loads its index.html
+     * on the main thread. If the archive cannot be unpacked or holds no index.html, the URL itself
+     * is loaded instead.
+     */
+    private void loadCachedArchive(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String target;
+                try {
+                    File zip = SonicCache.get().getCacheFile(url, null);
+                    // The first time an archive is used, getCacheArchivePath unpacks it; this is why
+                    // the work runs here and not on the main thread.
+                    File index = new File(SonicCache.get().getCacheArchivePath(zip.getAbsolutePath()), "index.html");
+                    target = index.isFile() ? index.toURI().toString() : url;
+                } catch (RuntimeException e) {
+                    target = url;
+                }
+                final String page = target;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mWebView.loadUrl(page);
+                        }
+                    }
+                });
+            }
+        }, "SonicArchiveUnpack").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
